The share-check request spells out its three parameters (sdkVc, sid, pid) twice: once in the hand-built query string and once in the parameter map. Nothing ties the two together, so a key that is added, renamed or dropped in one place can quietly go missing from the other. The map is also a plain HashMap, so the order its keys come back in is not fixed and need not match the URL. The request should state its parameters in one place and give them in the same fixed order, sdkVc, sid, pid, in both outputs. The URL must stay exactly as it is today.

Today Input has two separate places that know which values make up a request. toString glues "&sdkVc=", "&sid=" and "&pid=" onto the host and URL in one long concatenation. It runs sid and pid through TextUtil.encode and appends the int sdkVc as plain decimal text. getParams then creates a new HashMap and puts the same three names in by hand. The key strings are typed twice, and so are the rules about which value goes under which key. A field added to the constructor and to getParams but not to toString, or the reverse, would compile fine. It would only show up as a server-side mismatch between the GET-style URL and the posted parameters.

The second weakness is ordering. The comment above getParams already admits it: "key order is not fixed". That comes straight from HashMap. Anything that walks the returned map to build a body, a log line or a signature gets an order that depends on hashing. That order is not the sdkVc, sid, pid order used in the URL. For a request whose parameters are one fixed list, that is needless unpredictability.

My plan is to have a single private method, collectParams, build the parameter list. It puts sdkVc, sid and pid into a LinkedHashMap in that order, under keys held in three private constants. getParams returns what collectParams gives. toString walks the same entries to build the query string. After that the list of parameters lives in exactly one place. The order is the insertion order, and it is the same for the URL and the map.

I considered keeping toString's concatenation and only swapping HashMap for LinkedHashMap in getParams. That fixes the order but not the duplication, which is the larger risk. I also considered building the URL from getParams itself. But getParams is a Robust entry point with its own hook, and a patch that replaces getParams for some other reason would then silently change the URL as well. A private helper that both public methods call keeps the two hooks independent, as they are today, while still sharing the key list.

The helper gets no PatchProxy hook of its own. Every hooked method in the file carries a fixed numeric id, and I would rather not invent a new one for a private method. A patch for either public method still replaces that method's whole body, collectParams call included. So the hook comment, which names buildInput, toString and getParams, stays true.

The URL must stay byte for byte the same, because the server and any cached or logged URLs may depend on it. So the new toString keeps the odd "?" followed directly by "&" before the first key. It still starts from FuseLibHostConfig.getHost(__pid) followed by URL. I build it in a StringBuilder created empty and then appended to, not one seeded with the host. The concatenation today turns a null host into the text "null", and StringBuilder.append does the same, while new StringBuilder(null) would throw. Keeping that edge identical costs nothing.

Encoding has to follow the old rules exactly. The old code sent sid and pid through TextUtil.encode and appended sdkVc raw. In the loop, a value that is a String, or null, goes through TextUtil.encode((String) value), and anything else is appended with StringBuilder.append. The only non-String value is the boxed sdkVc, which can never be null. So null can only come from sid or pid, and those were already passed to TextUtil.encode as null before. Whatever TextUtil.encode does with null, it keeps doing, and I do not need to know what that is.

An example. Suppose buildInput(5, "a b", "p1") and the host is H. The old toString returns H + "/pigai/share/check?&sdkVc=5&sid=" + TextUtil.encode("a b") + "&pid=" + TextUtil.encode("p1"). The new one appends the same pieces in the same order: "&sdkVc=" and the Integer 5 printed as "5", then "&sid=" and the encoded "a b", then "&pid=" and the encoded "p1". The result is the same string. getParams for that input used to return a HashMap holding {sdkVc=5, sid=a b, pid=p1} in whatever order the hashes gave. It now returns a LinkedHashMap that iterates sdkVc, then sid, then pid every time.

A second example with nulls: buildInput(0, null, null). Before, toString produced "&sdkVc=0&sid=" + TextUtil.encode(null) + "&pid=" + TextUtil.encode(null), and getParams stored two null values. Now the loop meets null for sid and pid and hands each to TextUtil.encode, giving the same text. The map still stores the nulls, because LinkedHashMap accepts null values just as HashMap did.

For callers, the visible differences are small. getParams still returns a fresh Map<String, Object> on every call, so a caller who changes it still cannot disturb the request. Its runtime class becomes LinkedHashMap, and its iteration order becomes fixed. Nothing that treated it as a Map can break. The declared return types, the public URL constant and the public fields sdkVc, sid and pid keep their names. buildInput and the constructor are not touched. The key strings the server sees, "sdkVc", "sid" and "pid", are unchanged, and they now sit in the three private constants.

HashMap is no longer used anywhere once getParams stops creating one, so its import becomes LinkedHashMap. The Map import stays, because both the return types and the loop's Map.Entry need it.

Some comments become false and need mending. The file's header comment says getParams returns the values "as a map" and says nothing about order. It will now say that both outputs come from one shared ordered list. The Input class comment gains a sentence on the fixed key order. The example in toString's comment stays, because it is still accurate. The getParams comment's "key order is not fixed" has to be rewritten, since that is exactly what this change removes. The new private helper gets a short doc comment in the same bilingual style as its neighbours.

A test should pin several things down. First, toString for a handful of inputs, including empty and null sid and pid, equals the literal concatenation the old code produced. That includes the leading "?&" and the raw decimal form of sdkVc, including a negative value such as -1, which prints as "-1" both ways. Second, getParams().keySet() iterates exactly sdkVc, sid, pid. Third, changing the returned map leaves a second getParams() call and toString unaffected. Finally, the keys listed by getParams should match the keys that appear in the query string, in the same order. That last check is the guard against the very drift this change is meant to remove.

A later field added to this request then needs one new put in collectParams and one constant. The URL and the map follow from that together, and the ordering rule holds without any extra step.

@@ -2,9 +2,10 @@
  * Describes the share-check call: the outer class holds the reply fields auditCode and
  * auditResult, and the nested Input carries the three request values sdkVc, sid and pid. Callers
  * obtain an Input only through buildInput, which also points the inherited request fields at this
- * endpoint and at this reply class. toString turns the values into a full URL and getParams
- * returns them as a map. Each of these three methods first offers the call to a Robust patch and
- * runs its own body only when no patch takes it.
+ * endpoint and at this reply class. The request values are listed once, in the fixed order sdkVc,
+ * sid, pid; toString turns that list into a full URL and getParams returns it as a map in the
+ * same order. Each of these three methods first offers the call to a Robust patch and runs its
+ * own body only when no patch takes it.
  */
 package com.dradenor.fusesearch.net.model.v1;
 
@@ -16,7 +17,7 @@
 import com.dradenor.fusesearch.base.FuseLibHostConfig;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +36,23 @@
 
     /**
      * Request half of the call; the constructor is private, so every instance comes from
-     * buildInput.
+     * buildInput. Its values are sent under the keys sdkVc, sid and pid, in that order, both in
+     * the URL and in the parameter map.
      */
     public static class Input extends InputBase 
     {
         /** URL*/
         public static final String URL = "/pigai/share/check";
+
+        /** 参数名：sdk版本号*/
+        private static final String KEY_SDK_VC = "sdkVc";
+
+        /** 参数名：sid*/
+        private static final String KEY_SID = "sid";
+
+        /** 参数名：图片pid*/
+        private static final String KEY_PID = "pid";
+
         /**
          * Robust hook used by buildInput, toString and getParams; while it carries no patch,
          * PatchProxy.proxy reports the call as unsupported and the normal body runs.
@@ -99,10 +111,22 @@
             if (patchProxyResult.isSupported) {
                 return (String) patchProxyResult.result;
             }
-            // sid and pid go through TextUtil.encode while the int sdkVc is appended as plain
-            // decimal text; for example sdkVc 5 yields host +
-            // /pigai/share/check?&sdkVc=5&sid=…&pid=….
-            return FuseLibHostConfig.getHost(__pid)+URL+"?"+"&sdkVc="+sdkVc+"&sid="+ TextUtil.encode(sid) +"&pid="+ TextUtil.encode(pid);
+            // The query string is built from the same ordered list that getParams returns, so the
+            // two cannot name different keys. String values (sid and pid, null included) go
+            // through TextUtil.encode while the int sdkVc is appended as plain decimal text; for
+            // example sdkVc 5 yields host + /pigai/share/check?&sdkVc=5&sid=…&pid=….
+            StringBuilder url = new StringBuilder();
+            url.append(FuseLibHostConfig.getHost(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : collectParams().entrySet()) {
+                Object value = entry.getValue();
+                url.append("&").append(entry.getKey()).append("=");
+                if (value == null || value instanceof String) {
+                    url.append(TextUtil.encode((String) value));
+                } else {
+                    url.append(value);
+                }
+            }
+            return url.toString();
         }
 
         /**
@@ -115,12 +139,23 @@
             if (patchProxyResult.isSupported) {
                 return (Map) patchProxyResult.result;
             }
-            // A new HashMap on every call, so callers may change it freely; key order is not
-            // fixed, and a null sid or pid is stored as a null value.
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("sdkVc",sdkVc);
-            param.put("sid",sid);
-            param.put("pid",pid);
+            // A new map on every call, so callers may change it freely; keys come in the order
+            // sdkVc, sid, pid, the same order the URL uses, and a null sid or pid is stored as a
+            // null value.
+            return collectParams();
+        }
+
+        /**
+        * 按固定顺序收集请求参数，toString 与 getParams 共用
+        */
+        private Map<String, Object> collectParams()
+        {
+            // No Robust hook of its own: a patch on toString or getParams replaces the caller's
+            // whole body, this call included.
+            Map<String, Object> param = new LinkedHashMap<String, Object>();
+            param.put(KEY_SDK_VC, sdkVc);
+            param.put(KEY_SID, sid);
+            param.put(KEY_PID, pid);
             return param;
         }
     }
